Diagram layouts give each item exactly the width and height that the graphical service reports. An element with a tiny or empty extent therefore becomes an item that reserves almost no room, and its neighbours can end up on top of it. Let a layout be given a smallest item width and height, applied to items created from then on. Layouts that ask for nothing must behave as today.

In createItem the item's size comes straight from getExtendedBounds: bounds.width and bounds.height go into setSize untouched. Whatever arranges the items afterwards can only reserve the room those numbers describe. If an element reports 0 by 0, or just a few pixels, its item is practically a point, and other items can be placed where the element will later need space. There is no setting that lets a layout ask for more room, so today a subclass would have to resize the item itself after every createItem call.

I want the minimum held on the layout and applied where the size is set. AbstractConnectionLayout extends this class and already creates items through createItem, so it benefits without any change of its own. Adding parameters to createItem would instead push the decision into each call. A fixed built-in minimum would be simpler still, but it would silently alter the geometry of every existing layout, so the limits start at 0 and 0 means no limit. The setter is public because the code that builds a layout is probably the code that knows how much room it wants.

Width and height are treated separately. With a minimum of 40 by 20, an element at 10,10 reporting 0 by 0 gives an item of 0 by 0 under the present lines and 40 by 20 under the new ones. One reporting 120 by 8 gives 120 by 8 now and 120 by 20 afterwards, since only the height falls short. The location stays at bounds.x and bounds.y, so an enlarged item grows to the right and downwards; centring the growth would shift the item's origin away from the element's, which I would rather not introduce.

Two details need care. Calling Math.max against a default of 0 would turn a negative reported size into 0, which is a change for layouts that never asked for a minimum. The limit is therefore only considered when it is above zero, and a negative argument to the setter also means no limit. The other detail is the Rectangle: the graphical service may hand back an object it still uses, so I compute the two numbers and leave bounds unmodified rather than enlarging it in place.

The setting affects only items created after it is set; existing items are not revisited, and the comment on the setter says so. A test should pin down that a layout with no minimum passes the reported size through unchanged, including a negative one, that each dimension is raised independently, that a size equal to or above the limit is kept, and that location and label do not depend on the minimum. It is also worth checking that the Rectangle supplied by the service has the same values after createItem returns.

@@ -28,6 +28,10 @@
 	protected LayoutItemList itemList;
 	protected Hashtable itemsByElement = new Hashtable();
 	protected Hashtable extras = new Hashtable();
+
+	// Smallest size given to new items; zero or less means no limit.
+	private int minimumItemWidth = 0;
+	private int minimumItemHeight = 0;
 
 	protected LayoutHelper helper;
 
@@ -62,10 +66,34 @@
 		Rectangle bounds = getBridge().getGraphical().getExtendedBounds(
 				element);
 		item.setLocation(bounds.x, bounds.y);
-		item.setSize(bounds.width, bounds.height);
+		// The bounds may belong to the graphical service, so they are not modified here.
+		item.setSize(applyMinimum(bounds.width, minimumItemWidth),
+				applyMinimum(bounds.height, minimumItemHeight));
 		item.setLabel(getBridge().getGraphical().getDisplayName(element));
 
 		return item;
+	}
+
+	/**
+	 * Sets the smallest size that items get, so that elements with a tiny or empty extent still
+	 * reserve room in the layout. Only items created after this call are affected.
+	 * 
+	 * @param width
+	 *            the smallest width, zero or less for no limit
+	 * @param height
+	 *            the smallest height, zero or less for no limit
+	 */
+	public void setMinimumItemSize(int width, int height) {
+		minimumItemWidth = width;
+		minimumItemHeight = height;
+	}
+
+	private static int applyMinimum(int size, int minimum) {
+		// Without a limit the reported size is passed on as it is, even if it is negative.
+		if (minimum <= 0) {
+			return size;
+		}
+		return Math.max(size, minimum);
 	}
 
 	public List getElements() {
